The send method for stream statistics does too much in one place, which makes it hard to check. It declares locals as null only to overwrite them, rebuilds the endpoint by reassigning its own parameter, and spreads the request name and every short wire key as bare literals through a run of `put` calls. That mixes the request's wire shape into the sending code.

I want the parameter set described once, the send path reduced to logging, sending and parsing, and the wire protocol left exactly as it is. That means the same URL, the same keys and the same encoded values.

Today `sendHttpRequestData` opens with `responseXmlString = null` and `responseData = null`, and neither value is ever read. It then reassigns `downloadUrl` to `downloadUrl + "/html/api.php"` and fills a fresh `HashMap` with seven `put` calls whose keys are bare literals: "r", "access_token", "c_id", "isl", "st", "et" and "ac". After that it sends, creates a `HttpSendStreamStatisticsResponseData`, zeroes `status` and `responseCode`, and hands the XML to `createResponseData`.

The request's wire format, meaning the endpoint path, the request name "current_stream" and the key for each field, is buried inside the same block that does I/O. The short keys tie a field to its key only by where the line happens to sit. The null-initialised locals and the reassigned parameter add noise without adding behaviour.

I want to separate the description of the request from the act of sending it. The endpoint path, the request name and the parameter keys become private constants at the top of the class. Each key constant is named after the field it carries, going by the existing `put` lines: `startTime` goes under "st", `endTime` under "et", `count` under "ac", `isLive` under "isl" and `channelId` under "c_id". The values stay character for character as they are, so nothing the server sees changes.

The map building moves into a private `buildPostParams()` that returns the filled `HashMap`. The two existing comments about flattening the boolean and the decimal text of `count` move onto that method, so they stay next to the code they describe.

The send method itself shrinks. It logs, calls `sendMultipartPostRequest` with `downloadUrl + API_PATH` and `buildPostParams()`, and declares `responseXmlString` and `responseData` at their first real assignment. The zeroing of `status` and `responseCode` and the reassignment from `createResponseData` stay exactly as they are. I don't know whether that call returns the same object or a new one, so I keep the pattern untouched.

I considered a generic key/value helper shared with other request classes. The other request types probably carry different keys and names, though, and a shared abstraction would reach beyond this file. I also considered only renaming the locals. That would leave the literals scattered and the wire shape still tangled with the send logic.

Compatibility is the main edge case. The public fields `accessToken`, `channelId`, `isLive`, `startTime`, `endTime` and `count` keep their names and types. The existing callers, which set `accessToken` and `count` through a cast and construct the object with no arguments, keep compiling and behave the same. The map is still a `HashMap` with the same seven keys put in the same order, so its iteration order is unchanged. A null `accessToken` or `channelId` is still stored as a null value, exactly as before. The log message still comes before the request is sent, because the map is now built while the arguments are evaluated, which happens after the log call. The exceptions declared on the method stay the same.

Here is an example. Take `channelId` "12", `isLive` true, `startTime` 1000, `endTime` 2000 and `count` 3, sent with a server root R. Before the change, the post goes to R + "/html/api.php" with r=current_stream, c_id=12, isl=1, st=1000, et=2000 and ac=3, plus the access token. After the change, the URL is R + API_PATH, which is the same string, and the map holds the identical pairs. Now take a fresh object with only `accessToken` set. Both versions send c_id as null, isl as "0", and st, et and ac as "0". This matches the field comment, which stays true.

A test should stub the HTTP utility, capture the URL and map it receives, and assert both against these literal expectations. That pins down that the keys and the endpoint do not drift.

@@ -21,6 +21,16 @@
 import org.xml.sax.SAXException;
 
 public class HttpSendStreamStatisticsRequestData extends HttpRequestData {
+	private static final String API_PATH 			= "/html/api.php";
+	private static final String REQUEST_NAME 		= "current_stream";
+	private static final String PARAM_REQUEST 		= "r";
+	private static final String PARAM_ACCESS_TOKEN 	= "access_token";
+	private static final String PARAM_CHANNEL_ID 	= "c_id";
+	private static final String PARAM_IS_LIVE 		= "isl";
+	private static final String PARAM_START_TIME 	= "st";
+	private static final String PARAM_END_TIME 		= "et";
+	private static final String PARAM_COUNT 		= "ac";
+	
 	public String accessToken 		= null;
 	/**
 	 * channelId, startTime, endTime and count have no initializer, so when unset they are null, 0,
@@ -42,26 +52,11 @@
 	
 	public HttpResponseData sendHttpRequestData(String downloadUrl)
 		throws IOException,	ParserConfigurationException, SAXException {
-		String responseXmlString = null;
-		HttpResponseData responseData = null;
 		Logger.log( "Sending Post Data" );
 		
-		downloadUrl = downloadUrl + "/html/api.php";
-		
-		HashMap<String, String> multipartPostParams = new HashMap<String, String>();
-		multipartPostParams.put("r", "current_stream");
-		multipartPostParams.put("access_token", accessToken);
-		multipartPostParams.put("c_id", channelId);
-		// The boolean is flattened to "1" for true and "0" for false.
-		multipartPostParams.put("isl", isLive ? "1" : "0");
-		multipartPostParams.put("st", String.valueOf(startTime));
-		multipartPostParams.put("et", String.valueOf(endTime));
-		// count goes out under the key ac as decimal text, e.g. 3 becomes "3".
-		multipartPostParams.put("ac", String.valueOf(count));
-		
-		responseXmlString = (String) httpUtils.sendMultipartPostRequest(
-				downloadUrl, multipartPostParams, stopObject, true );
-		responseData = new HttpSendStreamStatisticsResponseData();		
+		String responseXmlString = (String) httpUtils.sendMultipartPostRequest(
+				downloadUrl + API_PATH, buildPostParams(), stopObject, true );
+		HttpResponseData responseData = new HttpSendStreamStatisticsResponseData();
 		responseData.status = 0;
 		responseData.responseCode = 0;
 
@@ -70,4 +65,21 @@
 
 		return responseData;
 	}
+	
+	/**
+	 * Collects the public fields into the multipart parameters of the current_stream request.
+	 * The boolean is flattened to "1" for true and "0" for false; count goes out under the key
+	 * ac as decimal text, e.g. 3 becomes "3".
+	 */
+	private HashMap<String, String> buildPostParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_REQUEST, REQUEST_NAME);
+		params.put(PARAM_ACCESS_TOKEN, accessToken);
+		params.put(PARAM_CHANNEL_ID, channelId);
+		params.put(PARAM_IS_LIVE, isLive ? "1" : "0");
+		params.put(PARAM_START_TIME, String.valueOf(startTime));
+		params.put(PARAM_END_TIME, String.valueOf(endTime));
+		params.put(PARAM_COUNT, String.valueOf(count));
+		return params;
+	}
 }
